When the document list cannot be loaded, the inbox gets stuck. Any list error other than a 401, and any missing response, shows the progress view and hides the list, even if documents were already on screen, and nothing tries again. The inbox should recover from short outages by itself, within a limit and only while it is in use. It should keep documents it already has visible, and otherwise stop showing progress and report the error once it gives up. A pull gesture that cannot send any request should also stop spinning. The 401 session refresh stays.

The cause sits in two places that do the same thing. When the list response has a code that is not a success, the callback goes to onHttpError, whose last branch calls updateLoadingState(true). When there is no response at all, the callback calls setLoading with true directly. Both put the progress view up and take the list away, which is the picture of a load in progress, although the request is already over and no other one has been sent.

The user therefore sees activity that does not exist. The state lasts until something else starts a load: showing the inbox again, a pull gesture if the hidden list still allows one, or a resume with a null tabList. It is worse for a user who already had documents. onShown fetches the list again each time, so one bad moment in the network replaces a perfectly readable list with a progress view.

Two concrete inputs show the difference. Take a first load answered with 503. Today updateLoadingState(true) runs and that is the end of it. With the new code the failure takes the first delay, 2000 ms, and the request is sent again. Two more failures take 5000 ms and 15000 ms. A fourth failure in a row finds no delay left, so updateLoadingState(false) runs and the error is reported.

Now take a list that is already on screen and a reload that gets no response. Today the list is hidden. With the new code hasListResult is true, so the value passed to updateLoadingState is false, the documents stay readable, and a retry waits 2000 ms in the background. If all retries fail, nothing more happens on screen, because the user still has the last known list.

Not every failure deserves another attempt. A missing response, a 408 and the 5xx range are usually temporary. A 404 or 403 will very probably be the same two seconds later, so takeDelay returns null for them and the load ends at once. I also leave 429 out, since sending more requests is a poor answer to being told to send fewer.

The simplest alternative is to call updateLoadingState(false) in both failure paths and stop there. That removes the endless progress view, but on a first load it leaves an empty list that looks like an inbox without messages, and the user has to find the pull gesture. Retrying in a tight loop would be wrong in the other direction. A short fixed table of delays is easy to read, has an obvious end, and needs no new dependency.

For the waiting itself I use the existing FragmentHandler. It already runs on the main looper, holds the fragment weakly, and has its push-permission message removed in onPause. A second message fits that pattern. The literal 1 no longer explains itself once there are two messages, so both get a named constant, and onShown and onPause use the name.

It matters who is allowed to reset the retry budget. Showing the inbox, pulling it or resuming it is a new wish from the user, so loadDocumentList clears the old retry state and starts with all delays available. A scheduled retry must not do that, or the limit would never be reached. The same holds for the reload after a session refresh. So sending one request becomes its own function, requestDocumentList, which leaves the budget alone, and both of those paths use it.

Retries should only run while someone can benefit from them. BottomNavActivity adds this fragment and hides it straight away, so being resumed does not mean being on screen. A failure that arrives while the fragment is paused or hidden sets isListRetryInterrupted and schedules no retry, and a retry that falls due while it is hidden does the same. onPause turns a waiting retry into that flag as well. onResume then starts a fresh load if the flag is set, provided the access check passes, and onShown already starts one every time.

Loads can overlap, because onShown and onResume can each start one. If both fail, a retry that is already waiting covers them, so the second failure neither uses a delay nor queues another message. A success from either one clears the waiting retry. If both end for good, the error is reported only while the progress view is still visible, and the first of them has already hidden it, so there is one report.

hasListResult has to follow the adapter, not the fragment. onCreateView makes a new, empty InboxAdapter, so the flag goes back to false there. Otherwise a recreated view would claim to have documents and a failure would pass silently. A success with an empty body also sets the flag: today that case shows the list and leaves its content alone, and it should stay a success. While a request runs with no earlier result, the progress view is shown again, so a manual reload after giving up looks like a load.

The pull indicator has a smaller gap of the same kind. It stops when a result arrives, but with an empty MSISDN, or without an ApiManager, no request is sent and no result can arrive. In those cases requestDocumentList now stops the indicator itself. I do not touch the progress view there, since the number may simply not be available yet.

I keep the 401 branch as it is. It refreshes the session and then asks for the list again, and counting it as a failure would mix an expired session with an outage. A server that keeps answering 401 even after a refresh could still go round in that branch. That is a separate question, because overlapping loads can both get a legitimate first 401. For the final error I reuse handleRequestError, which the companion object already has; it still has to be checked that its message reads well for a list and not only for a single document.

Tests should pin down the schedule first: three 503 codes give 2000, 5000 and 15000, the fourth gives null, a 404 gives null immediately, and reset makes 2000 available again. At fragment level I would check that a failed reload leaves existing documents visible, that a success removes a waiting retry, that pausing during a delay sends nothing until the next resume, and that a failure while hidden schedules nothing. A last case is a pull with an empty MSISDN, after which the indicator must not be spinning.

@@ -1,9 +1,11 @@
 /*
  * Shows the inbox documents for the MSISDN stored in UserDataManager in a swipe-to-refresh list,
  * and opens an entry either as a web page or as a downloaded PDF. A list load starts from onShown,
- * from onResume when NavigationManager.tabList is null, or from a pull gesture. loadDocumentList
- * asks ElraliaApiService for the documents, and ApiManager runs the request under a tag;
- * DocumentListCallback then fills the adapter and switches between the progress view and the list.
+ * from onResume when NavigationManager.tabList is null or a retry was interrupted, or from a pull
+ * gesture. requestDocumentList asks ElraliaApiService for the documents, and ApiManager runs the
+ * request under a tag; DocumentListCallback then hands the result back to the fragment. A list
+ * request that fails for a passing reason is sent again after a growing delay, a limited number
+ * of times; after that the progress view gives way to the list.
  * Tapping a non-web document shows an overlay and queues a download, which
  * DocumentDownloadCallback saves and opens. Errors from both callbacks go to onHttpError, and
  * about 250 ms after each onShown a main-looper message may ask once for notification permission.
@@ -73,7 +75,38 @@
  */
 class InboxFragment : BaseToolbarFragment(), MenuProvider, ApiSubscriber.ErrorHandler, InboxAdapter.OnDocumentClickListener {
     /**
-     * Delivers the delayed push-permission check on the main looper. It holds the fragment only
+     * Decides whether a failed list request is sent again, and after which delay. Each further
+     * failure waits longer, and once every delay has been used no other attempt follows.
+     */
+    private class ListRetrySchedule {
+        private var usedDelays = 0
+
+        /**
+         * Returns null when the list load should end, because the code does not stand for a
+         * passing failure or because no delay is left. A returned delay counts as used.
+         */
+        fun takeDelay(code: Int): Long? {
+            if (!isPassingFailure(code) || usedDelays >= LIST_RETRY_DELAYS_MS.size) {
+                return null
+            }
+            val delay = LIST_RETRY_DELAYS_MS[usedDelays]
+            usedDelays++
+            return delay
+        }
+
+        fun reset() {
+            usedDelays = 0
+        }
+
+        private fun isPassingFailure(code: Int): Boolean {
+            return code == NO_RESPONSE_CODE ||
+                code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                code in 500..599
+        }
+    }
+
+    /**
+     * Delivers the delayed push-permission check and the delayed list retry on the main looper. It holds the fragment only
      * weakly, so a message still waiting in the queue does not keep a destroyed fragment alive; if
      * the fragment has been collected, the message is dropped.
      */
@@ -81,13 +114,20 @@
         private val fragmentRef = WeakReference(fragment)
 
         override fun handleMessage(msg: Message) {
-            // What 1 is the only message this handler acts on; it is posted by onShown and removed
-            // again in onPause.
+            // The permission message is posted by onShown and the retry message after a failed list
+            // request; onPause removes both.
             when (msg.what) {
-                1 -> {
+                MSG_PUSH_PERMISSION -> {
                     val fragment = fragmentRef.get()
                     if (fragment != null) {
                         InboxFragment.Companion.checkPushPermission(fragment)
+                    }
+                }
+
+                MSG_RETRY_LIST -> {
+                    val fragment = fragmentRef.get()
+                    if (fragment != null) {
+                        InboxFragment.Companion.runListRetry(fragment)
                     }
                 }
 
@@ -120,6 +160,21 @@
      */
     private var hasAskedForPushNotificationPermission = false
 
+    /**
+     * Counts the failed attempts of the current list load.
+     */
+    private val mListRetrySchedule = ListRetrySchedule()
+    /**
+     * True once the current adapter has had a successful list result. From then on a failed request
+     * no longer hides the list.
+     */
+    private var hasListResult = false
+    /**
+     * True when a list request failed, or a waiting retry was stopped, while the inbox was paused
+     * or hidden. The next onResume or onShown starts a new load.
+     */
+    private var isListRetryInterrupted = false
+
     var swipeRefreshLayout: SwipeRefreshLayout? = null
         private set
     var recyclerView: RecyclerView? = null
@@ -134,10 +189,21 @@
     }
 
     /**
-     * Does nothing when the MSISDN is empty. With no ApiManager there is no key and no subscriber,
-     * so the observable is built but never enqueued.
+     * Starts a new list load with every retry available again. A retry that is still waiting is
+     * dropped, because this load takes its place.
      */
     private fun loadDocumentList() {
+        clearListRetry()
+        requestDocumentList()
+    }
+
+    /**
+     * Sends a single list request without touching the retry state, so retries and the reload after
+     * a session refresh do not get a new set of attempts. Nothing is sent when the MSISDN is empty.
+     * With no ApiManager there is no key and no subscriber, so the observable is built but never
+     * enqueued.
+     */
+    private fun requestDocumentList() {
         val msisdn = UserDataManager.getInstance().getMsisdn(context)
 
         if (!TextUtils.isEmpty(msisdn)) {
@@ -148,8 +214,78 @@
             // tag.
             val observable = ElraliaApiService.getInstance().getDocuments(msisdn, subscriber)
             if (subscriber != null) {
+                // Documents from an earlier result stay visible while the request runs.
+                updateLoadingState(!hasListResult)
                 mRequestManager?.enqueue(observable, subscriber, false)
-            }
+                return
+            }
+        }
+        // No request was sent, so no result will arrive to stop the pull indicator.
+        swipeRefreshLayout?.setRefreshing(false)
+    }
+
+    private fun clearListRetry() {
+        handler?.removeMessages(MSG_RETRY_LIST)
+        isListRetryInterrupted = false
+        mListRetrySchedule.reset()
+    }
+
+    /**
+     * A success also drops a retry left over from another request that failed in the meantime. An
+     * empty body still hides the progress view and leaves the list unchanged.
+     */
+    private fun onListLoaded(documentsData: DocumentsData?) {
+        clearListRetry()
+        hasListResult = true
+        updateLoadingState(false)
+        if (documentsData != null) {
+            mAdapter?.updateDocuments(documentsData.data, documentsData.isCached)
+        }
+    }
+
+    /**
+     * Either schedules the next attempt or ends the load. While attempts are left, the progress
+     * view is shown only if there is no earlier result to look at.
+     */
+    private fun onListRequestFailed(
+        context: Context,
+        code: Int,
+        data: RequestData?,
+        trackError: Boolean
+    ) {
+        if (!isResumed || isHidden) {
+            // Nobody is looking at the inbox, so the next onResume or onShown starts over.
+            isListRetryInterrupted = true
+            updateLoadingState(!hasListResult)
+            return
+        }
+        if (handler?.hasMessages(MSG_RETRY_LIST) == true) {
+            // Loads can overlap; the retry that is already waiting covers this failure too.
+            return
+        }
+
+        val delay = mListRetrySchedule.takeDelay(code)
+        if (delay != null) {
+            updateLoadingState(!hasListResult)
+            handler?.sendEmptyMessageDelayed(MSG_RETRY_LIST, delay)
+            return
+        }
+
+        // The progress view is visible only when there is no earlier result and no overlapping
+        // request has ended the load before, so the error is reported once.
+        val wasLoading = mProgressView?.visibility == View.VISIBLE
+        updateLoadingState(false)
+        if (wasLoading) {
+            InboxFragment.Companion.handleRequestError(context, data, trackError)
+        }
+    }
+
+    private fun onListRetryDue() {
+        if (isHidden) {
+            // onShown loads the list again anyway
+            isListRetryInterrupted = true
+        } else {
+            requestDocumentList()
         }
     }
 
@@ -277,7 +413,7 @@
         super.onShown()
         // The permission check runs 250 ms later on the main looper. If onPause runs first, the
         // message is removed and the dialog does not appear.
-        this.handler?.obtainMessage(1)?.let {
+        this.handler?.obtainMessage(MSG_PUSH_PERMISSION)?.let {
             handler?.sendMessageDelayed(
                 it, 250
             )
@@ -367,6 +503,8 @@
 
         recyclerView = view.findViewById(de.elralia.android.R.id.inbox_content)
         mAdapter = InboxAdapter(this)
+        // The new adapter is empty, whatever an earlier view has shown.
+        hasListResult = false
         // The header and footer views come from the fragment layout and are handed to the adapter
         // before setupRecyclerView attaches it.
         mAdapter!!.headerView = view.findViewById(de.elralia.android.R.id.layout_inbox_header)
@@ -420,13 +558,17 @@
 
     /**
      * Removes the pending push-permission message, so the dialog cannot open while the fragment is
-     * not in the foreground.
+     * not in the foreground. A waiting list retry is stopped as well and remembered for onResume.
      */
     override fun onPause() {
         super.onPause()
         // pending handler messages need to be stopped
         if (handler != null) {
-            handler!!.removeMessages(1)
+            handler!!.removeMessages(MSG_PUSH_PERMISSION)
+            if (handler!!.hasMessages(MSG_RETRY_LIST)) {
+                handler!!.removeMessages(MSG_RETRY_LIST)
+                isListRetryInterrupted = true
+            }
         }
     }
 
@@ -442,8 +584,9 @@
         // toolbar setup are all skipped.
         if (PermissionChecker.hasAccess(getActivity(), R.id.content_container, "InboxFragment")) {
             // tabList is set to null by refreshInbox, so a null value here means the list should
-            // be fetched again.
-            if (NavigationManager.tabList == null) {
+            // be fetched again. The same holds for a load that failed or was still waiting for a
+            // retry when the fragment left the foreground.
+            if (NavigationManager.tabList == null || isListRetryInterrupted) {
                 loadDocumentList()
             }
             this.onResumeHook()
@@ -492,9 +635,9 @@
                 }, 300)
             }
         } else {
-            // Any other list error, including 5xx codes, shows the progress view and hides the
-            // list.
-            this.updateLoadingState(true)
+            // Any other list error, including a missing response, is either retried after a delay
+            // or ends the load.
+            this.onListRequestFailed(context, code, data, trackError)
         }
     }
 
@@ -522,9 +665,9 @@
         }
 
         /**
-         * The refresh spinner stops for every result. A success hides the progress view and passes
-         * the documents and their cached flag to the adapter. A non-success code goes to
-         * onHttpError. A result with no response shows the progress view.
+         * The refresh spinner stops for every result. A success is handed to the fragment, which
+         * updates the adapter. A non-success code goes to onHttpError, and so does a result with
+         * no response, under NO_RESPONSE_CODE.
          */
         fun handleListResult(result: Result<*>?) {
             super.onNext(result)
@@ -532,28 +675,21 @@
                 InboxFragment.Companion.getSwipeRefreshLayout(mFragment) // grab reference
             refreshLayout?.setRefreshing(false) // stop spinner
             val response = result?.response()
-            if (response != null) {
-                val responseCode = response.code()
-                // ResponseCacheHelper decides which codes count as success; an empty body still
-                // hides the progress view and leaves the list unchanged.
-                if (ResponseCacheHelper.isSuccessCode(responseCode)) {
-                    InboxFragment.Companion.setLoading(mFragment, false)
-                    val documentsData = response.body() as DocumentsData?
-                    if (documentsData != null) {
-                        val adapter = InboxFragment.Companion.getAdapter(mFragment)
-                        adapter?.updateDocuments(documentsData.data, documentsData.isCached)
-                    }
-                } else {
-                    mFragment.onHttpError(
-                        context!!,
-                        responseCode,
-                        JsonHelper.parseRequestData(result),
-                        "SUB_DOCUMENT_LIST_GET",
-                        true
-                    )
-                }
+            val responseCode = response?.code() ?: NO_RESPONSE_CODE
+            // ResponseCacheHelper decides which codes count as success.
+            if (response != null && ResponseCacheHelper.isSuccessCode(responseCode)) {
+                InboxFragment.Companion.handleListLoaded(
+                    mFragment,
+                    response.body() as DocumentsData?
+                )
             } else {
-                InboxFragment.Companion.setLoading(mFragment, true)
+                mFragment.onHttpError(
+                    context!!,
+                    responseCode,
+                    JsonHelper.parseRequestData(result),
+                    "SUB_DOCUMENT_LIST_GET",
+                    true
+                )
             }
         }
 
@@ -636,9 +772,14 @@
      * The accessors let the nested callbacks and the handler reach the fragment's private members.
      */
     companion object {
-        private fun getAdapter(fragment: InboxFragment): InboxAdapter? {
-            return fragment.mAdapter
-        }
+        private const val MSG_PUSH_PERMISSION = 1
+        private const val MSG_RETRY_LIST = 2
+
+        // Stands in for the HTTP code when a request ends without any response.
+        private const val NO_RESPONSE_CODE = -1
+
+        // One entry per automatic retry of a list load, in the order in which they are used.
+        private val LIST_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
 
         private fun getMenu(fragment: InboxFragment): Menu? {
             return fragment.mMenu
@@ -648,8 +789,12 @@
             return fragment.swipeRefreshLayout
         }
 
-        private fun setLoading(fragment: InboxFragment, show: Boolean) {
-            fragment.updateLoadingState(show)
+        private fun handleListLoaded(fragment: InboxFragment, documentsData: DocumentsData?) {
+            fragment.onListLoaded(documentsData)
+        }
+
+        private fun runListRetry(fragment: InboxFragment) {
+            fragment.onListRetryDue()
         }
 
         private fun checkPushPermission(fragment: InboxFragment) {
@@ -658,11 +803,12 @@
 
         /**
          * A single download is never retried after a session refresh, and unknown tags are
-         * ignored.
+         * ignored. The list request continues the current load, so the retries it has already used
+         * stay used.
          */
         private fun retryRequest(subscriber: String?, fragment: InboxFragment) {
             if (subscriber == "SUB_DOCUMENT_LIST_GET") {
-                fragment.loadDocumentList()
+                fragment.requestDocumentList()
             } else if (subscriber == "SUB_DOCUMENT_GET") {
                 // a single document download is not retried
             }
